UI tests can only click something that is already on screen. When a button appears after a server call, each test has to write its own wait before the click. A failed click also gives no hint of what was there. Tests need a single step that clicks a text once it shows, within the usual waiting limit, and a failed click should list what could be clicked. Existing clicks and waits must otherwise behave as they do now.

Today `click` looks exactly once. It takes the first node in `clickables(view)` whose texts contain the wanted one, and if there is none, `first` throws a NoSuchElementException whose generic message names neither the text sought nor the texts found. `waitFor` has the patience that `click` lacks, running the main looper in steps of 10 ms with a 5 ms real sleep for up to 10 s, but it only takes a condition and knows nothing about views. A test that needs both has to repeat the matching rule inside a `waitFor` lambda and then call `click` with the same text.

I want that pairing in one helper on the test base class, since that is where the looper is driven. Giving `click` itself a wait would be the shorter route, but it is a top-level function without access to those looper helpers, and a test that expects a button to be there right now should still fail at once. So `click` stays immediate, and `clickWhenShown` is the patient form. Both use one lookup, `findClickable`, so they cannot drift apart on what counts as a match.

For the waiting part I pull the loop out of `waitFor` into a private `idleUntil` that returns whether the condition held at the end. `waitFor` asserts on that result with the same message and the same 10 s limit. `clickWhenShown` can ignore the result: it goes on to `click`, which either finds the node or throws. That way a timeout and a plain miss end in the same failure, and the list in it describes the screen as it is when the wait gives up, not when it began. The final check after the loop moves along with it, so a condition met in the last round still counts.

Suppose a view has two clickable nodes, one reading Cancel and one with no text. `click(view, "Submit")` now throws with only the generic message. Afterwards it throws the same exception type, saying `no clickable "Submit" among [[Cancel], []]`. If Submit appears after 300 ms of looper time, `click` still fails straight away, while `clickWhenShown(view, "Submit")` goes through about thirty rounds and then clicks it. If Submit is there from the start, the loop body never runs and the click happens without any idling.

Existing calls such as `click(root, "Submit")` and `waitFor("sync") { ... }` keep their signatures, and `click` still returns what the node's action returns. The exception type matters too, since a test may expect it, so I keep NoSuchElementException. Tests should pin down three things: a late button gets clicked exactly once, a button already present is clicked without moving the looper, and a text that never shows ends in that exception with the other clickable texts in its message.

@@ -66,9 +66,19 @@
 
 /**
  * Clicks the first clickable node whose texts include text exactly; throws NoSuchElementException
- * when none does.
- */
-internal fun click(view: View, text: String) = clickables(view).first { text in it.texts() }.click()
+ * when none does, listing the texts of the nodes that could be clicked.
+ */
+internal fun click(view: View, text: String): Boolean {
+    val node = findClickable(view, text)
+        ?: throw NoSuchElementException("no clickable \"$text\" among ${clickables(view).map { it.texts() }}")
+    return node.click()
+}
+
+/**
+ * The first clickable node whose texts include text exactly, or null when there is none right now.
+ */
+internal fun findClickable(view: View, text: String): SemanticsNode? =
+    clickables(view).firstOrNull { text in it.texts() }
 
 /**
  * field is an index among the nodes that accept text, in the order getAllSemanticsNodes returns
@@ -142,14 +152,28 @@
 
     /** Runs the main looper until [done] holds, letting real server calls on other threads end. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", idleUntil(done))
+    }
+
+    /**
+     * Clicks [text] under [view] as soon as it can be clicked, for what shows only after a server
+     * call. When it does not show in time, the click fails as [click] does.
+     */
+    fun clickWhenShown(view: View, text: String) {
+        idleUntil { findClickable(view, text) != null }
+        click(view, text)
+    }
+
+    /** Runs the main looper until [done] holds (10 s at the most); returns whether it holds then. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             idle(10)
             Thread.sleep(5)
         }
         // done is checked once more after the loop, so a condition met in the last round still
-        // passes.
-        assertTrue("timed out waiting for $what", done())
+        // counts.
+        return done()
     }
 
     /**
